When a user reorders or switches off columns in the second menu entry and comes back from the channel screen, the pager is rebuilt and opens on its first page, whatever column they were reading. With many columns they must find their place again after every small change. After an accepted column change, the pager should stay on the column that was open, wherever it now sits. If that column was switched off, show the closest earlier column that is still selected, or the first page if there is none. First opening must behave as it does today.

The reply from the channel screen ends in resetSecndColumn, which writes the two name lists to the stored columns and then calls GetCommentDataFromDb. That call takes no argument and nothing follows it, so whatever page was open is neither noted before the rebuild nor asked for after it. The rebuild itself starts by clearing fragmentsSecond and fragmentsTempSecond, so once it has run there is no trace of the old order either.

The pager probably gets a fresh adapter in the rest of initFragment, since the class comment says it is rebuilt. A support-library ViewPager that swaps one adapter for another goes back to item 0. That is harmless when the view is first built, but after a reorder it throws the reader out of the column they had open, even if they only moved something else.

The position alone is not enough to carry across. Suppose the pages are News, Video and Sport, all with a template code, and Sport is open at page 2. The user returns with News, Sport, Video. Today the pager lands on page 0, News. Reapplying index 2 would show Video, which is just as wrong. Looking up Sport in the new order gives page 1, and that is what I want, so the page has to be remembered by column and not by number.

For identity I use the key that initFragment already computes, bean.name plus bean.templetCode. The map fragmentsTempSecond holds those keys, but it is a HashMap, so it cannot say which key belongs to which page, and its values are new fragments after each rebuild. A parallel list, mPageKeysSecond, filled next to tempKey and cleared with the other two collections, gives the order. I would rather not search mListColumns by index, because a column with a null templetCode gets no page, and from that point on list positions and page positions drift apart. Adding the key inside the same templetCode check keeps the list aligned with the pages, provided each branch of the switch adds exactly one fragment, which is the evident intent.

The second case is a column that the user has just switched off. Take the same three pages with Video open at page 1, and a reply that keeps Sport, News in that order. Today this shows page 0, Sport. With the new lookup, Video is not found, so the search steps back through the old order to News, which now sits at page 1, and opens that. Stepping back feels natural because it is the page the user would have swiped past on the way. If nothing earlier survives, no call is made and the pager stays where the rebuild leaves it, which is the first page.

The old keys must be copied before the rebuild, since initFragment clears the list in place and a plain reference would end up holding the new order. The current item has to be read at the same moment, for the same reason. I do both directly before GetCommentDataFromDb, after the catch block, so they happen whether or not the database write succeeded. If an SQLException interrupts the updates, the pager is rebuilt from what was saved and the lookup simply runs against that.

I keep this in resetSecndColumn and leave GetCommentDataFromDb alone. The first build in onCreateView probably goes through the same loader and may then apply a stored column code; restoring a page there would have nothing to restore and could only get in the way of that jump. The main screen creates the fragment with its no-argument constructor and a test checks its type, and neither is touched, because everything new is private.

A few edges deserve care. The start index is capped at the last old key, so an out-of-range pager position cannot throw, and with an empty old list the loop does not run at all. If every column is switched off, the new key list is empty, every lookup returns -1 and setCurrentItem is never called. Two columns with the same name and template share a key, so indexOf picks the first of them; that is an existing limit of this key, and still lands on a page with the right title.

I pass false for smooth scrolling, because after returning from another screen an animated run across several pages would look like the pager wandering off. The tab strip should follow as it does for any page change on the pager, though that still has to be checked on a device, since the strip is a custom view.

Tests should pin down the two examples above: Sport open, reply News, Sport, Video, expecting page 1; and Video open, reply Sport, News with Video off, expecting page 1 with News. A third should switch off the first page while it is open and expect page 0. A fourth should put a column without a templetCode ahead of the open one and check that the chosen page is still the right column, since that is where an index into the column list would go wrong.

@@ -4,7 +4,8 @@
  * titles follow the same order. The inflated view is kept and returned again on later onCreateView
  * calls. Tapping the rotate icon opens ChannelActivity with the selected and unselected column
  * names; the lists it returns are written back as isSelected and sortid, and then the pager is
- * rebuilt. A column code stored under MEDIALSCROLL is used once to switch to that column, either
+ * rebuilt and put back on the column that was open, or on the closest earlier one still selected.
+ * A column code stored under MEDIALSCROLL is used once to switch to that column, either
  * when the view is first built or when the fragment is shown again.
  */
 package com.yk.banan.activity.secondpage;
@@ -70,6 +71,11 @@
      */
     private final Map<String, Fragment> fragmentsTempSecond = new HashMap<>();
     /**
+     * Keys of the pages in pager order, built like the keys of fragmentsTempSecond. The map has no
+     * order, so this list is what tells at which page a column sits.
+     */
+    private final ArrayList<String> mPageKeysSecond = new ArrayList<>();
+    /**
      * Selected columns in sortid order; GetCommentDataFromDb replaces the whole list rather than
      * filling it in place.
      */
@@ -201,6 +207,7 @@
 
             fragmentsSecond.clear();
             fragmentsTempSecond.clear();
+            mPageKeysSecond.clear();
             if (mListColumns.size() > 0) {
                 for (int i = 0; i < mListColumns.size(); i++) {
 
@@ -209,6 +216,9 @@
                     // positions and tab titles stay aligned.
                     if (bean.templetCode != null) {
                         String tempKey = bean.name + bean.templetCode;
+                        // Every branch below adds exactly one page, so the key's position here is
+                        // the page index.
+                        mPageKeysSecond.add(tempKey);
                         // The template code picks the page class: both link codes load columnsUrl
                         // in an X5Fragment, and any code not listed falls back to
                         // NewListFragement.
@@ -321,7 +331,8 @@
      * selected, with sortid set to their list position, so a name found in both lists ends up
      * selected. Example: iteminformation [News, Video] gives News sortid 0 and Video sortid 1.
      * Every row that shares a matching name is updated. A database error is printed, and the pager
-     * is still rebuilt from whatever was saved.
+     * is still rebuilt from whatever was saved. The column that was open before the rebuild is
+     * opened again afterwards, see showColumnAfterRebuild.
      */
     private void resetSecndColumn(ArrayList<String> iteminformation, ArrayList<String> iteminformationother) {
 
@@ -352,8 +363,32 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The rebuild refills mPageKeysSecond and sends the pager to its first page, so the old
+        // order and the open page are taken before it.
+        ArrayList<String> oldPageKeys = new ArrayList<>(mPageKeysSecond);
+        int oldPage = mViewPagerSecond.getCurrentItem();
         GetCommentDataFromDb();
-
+        showColumnAfterRebuild(oldPageKeys, oldPage);
+
+    }
+
+    /**
+     * Opens the column that was at oldPage in oldPageKeys, wherever it sits now. If it is no longer
+     * selected, the columns before it are tried in turn, nearest first. Example: with [News, Video,
+     * Sport] and Video open, a new order of [Sport, News] opens News at page 1. If none of them is
+     * left, the pager stays on the page the rebuild chose.
+     */
+    private void showColumnAfterRebuild(ArrayList<String> oldPageKeys, int oldPage) {
+
+        for (int i = Math.min(oldPage, oldPageKeys.size() - 1); i >= 0; i--) {
+            int newPage = mPageKeysSecond.indexOf(oldPageKeys.get(i));
+            if (newPage >= 0) {
+                // No smooth scroll: the user comes back from another screen and should find the
+                // column already open.
+                mViewPagerSecond.setCurrentItem(newPage, false);
+                return;
+            }
+        }
     }
 
     @Override
